The repayment screen shows every bill in the order it arrives, so bills that can be repaid now sit among bills that cannot. Someone who opens the screen to pay has to read each row to find the ones that matter.

Bills that can be repaid should come first under their own heading, soonest repayment date first. The remaining bills should follow under a second heading in their current order. Each heading should show its number of bills, and tapping it should hide or show them. That choice should survive a reload while the screen is open. A heading without bills should not appear.

RepaymentAdapter is a flat mirror of the response today. addData copies the bills into mDatas and calls notifyDataSetChanged, getCount returns mDatas.size, and getItem and getView index mDatas by position. Row n is therefore always bill n of the response, and the screen has no notion of importance beyond the order it receives.

That is awkward because the screen exists to lead to a repayment, and only some bills allow one. RepaymentEntity already carries that fact as canRepay, and it carries the date as repayDate. Everything needed for a more useful order is in the data, so neither the request nor the entity has to change.

The core of the problem is that the adapter treats bills and rows as the same thing. As soon as a heading exists, position 0 is no longer a bill, and once a section can be folded, some bills have no position at all. I want two lists: mDatas stays the list of bills, and mRows becomes what listView shows. mRows is always computed from mDatas plus the set of folded sections, in one function, rebuildRows, so the two cannot drift apart.

For the rows I use a small sealed class, BillRow, with Heading and Bill. The alternative is to keep mDatas as the only list and calculate in each adapter method whether a position falls on a heading. With two sections that can each be absent or folded, that arithmetic would be repeated in getCount, getItem, getItemViewType and getView, and an off-by-one in any of them would show the wrong bill. With a row list, each of these methods is a plain lookup, and the when expressions over the sealed class are checked for completeness by the compiler.

A simpler option is to sort repayable bills to the top and add no headings. It would be smaller, but the user would see a reordered list with no explanation and could not tell where the repayable bills end. The heading makes the boundary explicit, and its count tells the user how much is there even when the bills are hidden.

The sections are an enum, BillSection, whose declaration order is the display order. Each value carries its title and the canRepay value it accepts. Because canRepay is a Boolean and the two values accept true and false, every bill falls into exactly one section, so no bill can be lost or listed twice.

Within the repayable section I sort by repayDate ascending, because the nearest date is the one to act on, and a date already past sorts before the future ones, which is also right. sortedBy is stable, so bills with the same date keep the order in which they arrived. The other section is not sorted, since there is nothing to act on and no reason to disturb the present order. A bill whose repayDate is 0 would sort to the top of the repayable section. That is a data problem I would rather leave noticeable than guess around.

Take a response with three bills: A with canRepay false, B with canRepay true and a repayDate on 20 March, and C with canRepay true and a repayDate on 5 March. Under the present code getCount is 3, and the rows are A, B, C, so the first thing the user sees is a bill that cannot be paid. Under the new code mRows holds a heading with count 2, then C, then B, then a heading with count 1, then A, and getCount is 5. If the user folds the repayable section, its two bills drop out and getCount is 3, while that heading still says 2.

An empty response has to keep giving an empty list, because the file's opening comment says that onSuccess shows or hides the empty view alongside the rows. For that reason rebuildRows skips a section with no bills before adding its heading. With an empty mDatas both sections are skipped and getCount is 0, exactly as it is now. If only A arrives, there is one heading and one bill, with no hollow repayable section above them.

The screen reloads on every start and on every pull, so the folded state must not live in the rows, which are rebuilt each time. I keep it in mCollapsedSections, a set that refreshData never touches. A user who hides the bills that cannot be repaid, goes off to pay and comes back finds them still hidden, as long as the activity itself is still alive. A recreated activity starts with everything unfolded. I accept that, because the unfolded state hides nothing from the user.

Headings and bills are different views, so the adapter must report two view types. Without that, ListView could hand a recycled heading to the bill code, and the cast of its tag to ViewHolder would fail. getItemViewType derives the type from the row, and the existing bill path keeps its recycling as it stands. It only receives the entity directly instead of looking it up by position, which would now be the wrong index.

For the heading view I inflate the platform's simple_list_item_1, which is a single TextView with a sensible touch height, and give it the main_blue colour and a bold typeface. A dedicated layout would allow finer styling, but the heading needs nothing more than one line of text. The tap listener sits on the heading view itself, so listView needs no item click listener that would have to tell headings from bills. The arrow in the text shows whether the section is folded.

Folding calls rebuildRows and sends no request, so it is immediate and works offline. notifyDataSetChanged moves into that function, so a refresh still raises one notification, because refreshData clears mDatas and goes through addData. The ids remain positions, and their comment has to say that folding shifts them too. The push receiver and the fragment that open this screen only name the activity class, so nothing changes for them.

A test should feed in the A, B, C response and check the five rows and their order, then fold each section and check which bills remain. It should also reload while a section is folded, load an empty list, load bills of one kind only, and include two repayable bills with equal dates to pin the stable order. Scrolling a list long enough to recycle both kinds of view would confirm that headings and bills never swap views.

@@ -1,18 +1,22 @@
 /*
  * Shows a pull-to-refresh list of repayment bills and lets the user open a repayment screen for a
- * bill that allows it. The list is reloaded each time the activity starts and on every pull.
+ * bill that allows it. Bills that can be repaid now come first, and each section can be folded.
+ * The list is reloaded each time the activity starts and on every pull.
  * fetchData requests the list and parses it with ParserFunction. BusinessFunction.onSuccess then
- * replaces the adapter's rows and shows or hides the empty view. RepaymentAdapter owns the one
- * mutable list behind listView, and ViewHolder fills each row from a RepaymentEntity.
+ * replaces the adapter's rows and shows or hides the empty view. RepaymentAdapter owns the bills
+ * and derives the rows behind listView from them. HeadingHolder fills a section heading, and
+ * ViewHolder fills each bill row from a RepaymentEntity.
  */
 package com.meldatra.house.ui.pay
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.alibaba.fastjson.TypeReference
 import com.meldatra.house.R
 import com.meldatra.house.common.AppHelper
@@ -126,8 +130,49 @@
 
     companion object {
         var TAG: String = RepaymentListActivity::class.java.getSimpleName()!!
-    }
-
+
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_BILL = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
+
+
+    /**
+     * The sections of the list in display order. A bill belongs to the one matching its canRepay.
+     */
+    private enum class BillSection(val title: String, val canRepay: Boolean) {
+        REPAYABLE("可还款账单", true),
+        NOT_REPAYABLE("暂不可还款账单", false)
+    }
+
+    /**
+     * One row of the list, either the heading of a section or a bill below it.
+     */
+    private sealed class BillRow {
+        class Heading(val section: BillSection, val billCount: Int, val collapsed: Boolean) : BillRow()
+        class Bill(val entity: RepaymentEntity) : BillRow()
+    }
+
+    /**
+     * Shows a section's title and bill count, and folds or unfolds the section on a tap.
+     */
+    private inner class HeadingHolder(val titleView: TextView){
+        init {
+            titleView.setTextColor(resources.getColor(R.color.main_blue))
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+
+        fun bind(heading: BillRow.Heading){
+            // The arrow points right while the bills are hidden and down while they are listed.
+            val arrow: String = if(heading.collapsed) "▸" else "▾"
+            titleView.setText("$arrow ${heading.section.title}（${heading.billCount}）")
+            titleView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    mAdapter.toggleSection(heading.section)
+                }
+            })
+        }
+    }
 
     inner class ViewHolder(val itemView: View){
 
@@ -177,10 +222,19 @@
      * swapping in a new list.
      */
     private val mAdapter: RepaymentAdapter by lazy {
-        RepaymentAdapter(ArrayList())
-    }
-
-    private inner class RepaymentAdapter(var mDatas: ArrayList<RepaymentEntity>) : BaseAdapter() {
+        RepaymentAdapter()
+    }
+
+    private inner class RepaymentAdapter : BaseAdapter() {
+
+        // Every loaded bill, in the order of the response.
+        private val mDatas: ArrayList<RepaymentEntity> = ArrayList()
+
+        // What listView shows, always derived from mDatas and mCollapsedSections.
+        private val mRows: ArrayList<BillRow> = ArrayList()
+
+        // The sections the user has folded. A reload does not touch them.
+        private val mCollapsedSections: HashSet<BillSection> = HashSet()
 
 
 
@@ -195,25 +249,99 @@
 
         fun addData(data: ArrayList<RepaymentEntity>){
             mDatas.addAll(data)
+            rebuildRows()
+        }
+
+        /**
+         * Folds an unfolded section or unfolds a folded one, without a new request.
+         */
+        fun toggleSection(section: BillSection){
+            if(!mCollapsedSections.remove(section)){
+                mCollapsedSections.add(section)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Lists each section's heading followed by its bills, or the heading alone if the section
+         * is folded.
+         */
+        private fun rebuildRows(){
+            mRows.clear()
+            for(section in BillSection.values()){
+                val bills: List<RepaymentEntity> = billsOf(section)
+                // A section without bills gets no heading, so an empty mDatas gives no rows.
+                if(bills.isEmpty()){
+                    continue
+                }
+                val collapsed: Boolean = mCollapsedSections.contains(section)
+                mRows.add(BillRow.Heading(section, bills.size, collapsed))
+                if(!collapsed){
+                    for(bill in bills){
+                        mRows.add(BillRow.Bill(bill))
+                    }
+                }
+            }
             notifyDataSetChanged()
         }
 
+        private fun billsOf(section: BillSection): List<RepaymentEntity> {
+            val bills: List<RepaymentEntity> = mDatas.filter { it.canRepay == section.canRepay }
+            // Only repayable bills are sorted, soonest first. The others keep the response's order.
+            return if(section.canRepay) bills.sortedBy { it.repayDate } else bills
+        }
+
         override fun getCount(): Int {
-            return mDatas.size
-        }
-
-        override fun getItem(position: Int): RepaymentEntity {
-            return mDatas[position]
-        }
-
-        /**
-         * Ids are simply positions, so they are not stable from one refresh to the next.
+            return mRows.size
+        }
+
+        override fun getItem(position: Int): BillRow {
+            return mRows[position]
+        }
+
+        /**
+         * Ids are simply positions, so they are not stable from one refresh to the next, nor when
+         * a section is folded or unfolded.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when(mRows[position]){
+                is BillRow.Heading -> VIEW_TYPE_HEADING
+                is BillRow.Bill -> VIEW_TYPE_BILL
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row: BillRow = mRows[position]
+            return when(row){
+                is BillRow.Heading -> getHeadingView(row, convertView, parent)
+                is BillRow.Bill -> getBillView(row.entity, convertView, parent)
+            }
+        }
+
+        private fun getHeadingView(heading: BillRow.Heading, convertView: View?, parent: ViewGroup?): View {
+            var itemView: View? = convertView
+            val headingHolder: HeadingHolder
+            if(itemView == null){
+                // The root of this platform layout is itself the TextView.
+                itemView = LayoutInflater.from(this@RepaymentListActivity).inflate(android.R.layout.simple_list_item_1, parent, false)
+                headingHolder = HeadingHolder(itemView as TextView)
+                itemView.tag = headingHolder
+            }else{
+                headingHolder = itemView.tag as HeadingHolder
+            }
+            headingHolder.bind(heading)
+            return itemView!!
+        }
+
+        private fun getBillView(entity: RepaymentEntity, convertView: View?, parent: ViewGroup?): View {
             var itemView: View? = convertView
             var mViewHolder: ViewHolder
             // A new row is inflated without attaching it to parent, and its holder is stored in
@@ -226,7 +354,7 @@
             }else{
                 mViewHolder = itemView.tag as ViewHolder
             }
-            mViewHolder.bind(mDatas[position])
+            mViewHolder.bind(entity)
             return itemView!!
         }
     }
